Splitting a combined address into province, city and address can leave the form with answers that hold nothing. If the text has a doubled or trailing separator, such as "Tehran، ، Valiasr St" or "Tehran، Karaj، ", the three-way split still counts as a match and an empty string is stored as the city or the address. Because the splitter only runs while all three answers are unset, that empty answer then stays. When the text does not split into three parts, it is stored under the address key with its surrounding spaces. Every stored answer should be trimmed and never empty.

The splitter runs only while the province, city and address answers are all null. When the combined text is not blank, it splits the text on the Arabic comma into at most three parts and trims each part. If exactly three parts come back, it stores them under the three keys. Otherwise it stores the original text under the address key alone. The comment on that branch says plainly that the text is stored untrimmed.

The weakness is that the count of parts is the only test. The split itself does not care whether a part holds anything. A doubled separator gives an empty middle part, and a trailing separator gives an empty last part. The trim step then reduces a part made only of spaces to "". The size check still sees three entries, so answerMap.put writes "" as the city or the address. Since the guard at the top requires every key to be null, this also closes the door: the block will never fill those keys again, and the form is left holding an answer that says nothing.

Take "Tehran، Karaj، " as an example. With a limit of three, the parts are "Tehran", " Karaj" and " ", which trim to "Tehran", "Karaj" and "". Today province becomes "Tehran", city becomes "Karaj" and address becomes "". With "Tehran، ، Valiasr St" today, the city is stored as "".

The fallback has a smaller problem of the same kind. A single-part input such as "  Valiasr St  " is not blank, so it reaches the else branch and is stored exactly as typed, leading and trailing spaces included. The per-part trimming already exists precisely so that spaces do not reach the answers. Skipping it on the one branch that stores the whole text is inconsistent.

The fix I want is narrow. The three-way branch should be taken only when there are exactly three parts and none of them is empty after trimming. Every other case falls through to the existing fallback, and the fallback should store the trimmed text instead of the raw one. I will move the acceptance test into a small private static helper that checks the size and then walks the list looking for an empty string. The condition then reads as one idea, and the loop that builds the list stays as it is. Because the parts are already trimmed in that loop, testing isEmpty on each is enough. There is no need to call isBlank again.

I considered a partial fill instead, where each key gets its own part when that part is non-empty and an empty part leaves its key unset. That sounds friendlier, but it fights the guard at the top. Once the province is set, the splitter never runs again, so a half-filled result would be permanent in the same way the empty answer is today. It would also contradict the branch comment's rule that only a complete split fills province and city. Falling back to the whole trimmed text under the address key keeps that rule. It also keeps the user's input in one visible place where it can be corrected.

With the new lines, "Tehran، Karaj، " no longer splits into three answers. Province and city stay null, and the address becomes the trimmed original "Tehran، Karaj،". "Tehran، ، Valiasr St" likewise leaves province and city unset and stores the full trimmed text as the address. "  Valiasr St  " becomes "Valiasr St". A clean "Tehran، Karaj، Valiasr St" is unaffected: the parts "Tehran", "Karaj" and "Valiasr St" all pass the helper, and the same three puts happen as before.

There are a few edge cases. A text made only of separators and spaces, such as "، ،", is not blank, so it reaches the split. Its three parts are all empty, so the helper rejects it and the trimmed text "، ،" goes under the address key. That matches what happens today for other text that does not split. A three-part split whose last part contains further separators, because of the limit, is still accepted as long as no part is empty. The earlier return when any key is already set is not touched, and neither is the blank-string early exit. The fallback can never store "" either: the text is known not to be blank there, so its trimmed form is non-empty.

There is nothing to change outside this class. The form code constructs the splitter with the answer map, the three keys, the text and a null continuation, and it only relies on the map being filled or left alone. The constructor, invoke and create keep their signatures. Two comments need updating: the branch comment, which currently promises the untrimmed original, and the class header, which should state that stored answers are trimmed and never empty. I will also extend the loop comment to say that a part made only of spaces becomes empty and is rejected later.

A test should pin down four cases. A trailing separator leaves province and city null and stores the trimmed whole text as the address. A doubled separator does the same. Padded single-part text is stored trimmed. A clean three-part string still fills all three keys with the trimmed parts. A further case should confirm that any pre-existing answer still stops the block from writing anything.

@@ -3,7 +3,7 @@
  * block run within a TaskScope. invoke builds a fresh copy bound to the given continuation through
  * create and runs its invokeSuspend at once. Each run therefore works on a new instance carrying
  * the same map, keys and text. Answers already present in the shared AnswerMap are left as they
- * are.
+ * are, and every answer this block stores is trimmed and never empty.
  */
 package app.chat2;
 
@@ -73,18 +73,22 @@
                         Iterator it = parts.iterator();
                         while (it.hasNext()) {
                             // Each part is trimmed so spaces after the separators do not reach the
-                            // answers.
+                            // answers; a part made only of spaces becomes empty and is rejected
+                            // below.
                             arrayList.add(StringUtils.trim((String) it.next()).toString());
                         }
-                        // Only an exact three-way split fills every key: parts A, B and C go to
-                        // province, city and address. Any other count stores the untrimmed
-                        // original under the address key alone and leaves province and city empty.
-                        if (arrayList.size() == 3) {
+                        // Only an exact three-way split whose parts are all non-empty after
+                        // trimming fills every key: parts A, B and C go to province, city and
+                        // address. A doubled or trailing separator such as "A، ، C" or "A، B، "
+                        // would otherwise store an empty city or address, so any other split
+                        // stores the trimmed original under the address key alone and leaves
+                        // province and city empty.
+                        if (isCompleteSplit(arrayList)) {
                             answerMap.put(str, arrayList.get(0));
                             answerMap.put(str2, arrayList.get(1));
                             answerMap.put(str3, arrayList.get(2));
                         } else {
-                            answerMap.put(str3, str4);
+                            answerMap.put(str3, StringUtils.trim(str4).toString());
                         }
                     }
                 }
@@ -92,4 +96,18 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // True when the split produced exactly three parts and none of them is empty after trimming.
+    private static boolean isCompleteSplit(ArrayList parts) {
+        if (parts.size() != 3) {
+            return false;
+        }
+        Iterator it = parts.iterator();
+        while (it.hasNext()) {
+            if (((String) it.next()).isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
